With two lines preselected, a straight stroke that starts near their meeting point builds the angle bisector. The same stroke drawn the other way, from inside the angle towards the meeting point, is not recognised and stays an ordinary line. Drawing direction should not matter here. A stroke that ends within the configured bisector distance of the meeting point should also give the bisector, for the angle the stroke came from. Strokes that already give a bisector must keep giving the same one, and strokes that neither cross both lines nor touch the meeting point must stay plain lines.

With two preselected lines, score() decides on STATE_PAIR in one of two ways. Either both lines separate the start of the stroke from its end, or the squared distance dist is below minDistanceSq. That distance is taken from stroke.getFirst() only. The last point is never compared with the meeting point, so a stroke drawn into the corner passes neither test unless it also overshoots across both lines. The state then stays LINE or POLYLINE, as the comment in that branch says, and the user probably ends up with an ordinary line instead of a bisector.

Take two lines, one horizontal and one vertical, meeting at pixel (200, 200), with a squared limit of 100. A stroke from (203, 204) to (260, 250) starts at squared distance 9 + 16 = 25, so it is a PAIR today. Reverse it, and the first point is (260, 250), at squared distance 3600 + 2500 = 6100. Both ends lie on the same side of each line, so the crossing test fails as well, and the state is left alone. The geometry on screen is identical and only the direction differs, which is why I treat this as a bug and not as a missing feature.

Widening the condition alone is not enough. execute() passes tmpVecA to angleBisector, and by the comments that vector holds the last stroke point. For a stroke that runs into the corner, the last point is the one sitting almost on the intersection. It says very little about which angle was meant, and a pixel of jitter could put it in a neighbouring sector. In the reversed example the useful point is (260, 250), the first one. So the decision in score() and the point used in execute() have to change together.

I want score() to record which end selects the angle, because it is the place that knows why the stroke qualified. Working it out again in execute() would mean repeating the distance test there, and the two could drift apart. I could write the chosen end back into tmpVecA, but that vector is scratch space, and letting it carry a result between two methods is already awkward enough to need a warning in the class comment. A separate field, bisectorVec, written only in this branch, makes the handover explicit. The class comment and the comment on the scratch values then have to say so.

The choice of end must leave today's successful strokes alone. If the stroke crosses both lines, or starts near the meeting point, the last point remains the selector, exactly as now. Only when the end is near, the start is not, and there is no double crossing does the first point take over. That last case is precisely the one that was not a PAIR before, so no existing bisector can switch to another angle.

Two overlaps deserve a thought. A very short stroke, say from (203, 204) to (206, 205), has squared distances 25 and 61, so both ends are near. It is a PAIR today through its start, and it keeps using its last point. A stroke that comes from far away and stops just beyond the intersection crosses both lines and also ends near. Its two ends lie in opposite sectors, which share one bisector, so keeping the last point there is correct too.

The distance test is now needed for two points, so I put it in a small private method, isNear, which takes the stroke point and the screen position. It keeps the integer casts of the coordinates and the strict comparison with minDistanceSq, so the start test gives the same answer as before. An end exactly 10 pixels away, with the limit at 100, does not count, just like a start at that distance.

The crossing test can be written more directly while I name the three conditions. The side flags are only ever 0 or 1, so comparing one with the flipped other is the same as asking whether they differ. Having crossesBoth, startsNear and endsNear as separate values also keeps the choice of the end readable, since it depends on all three.

The return value of score() does not change: it is still 100 at the end of the method, whatever state was reached. The existing test that expects a LineScribble as the best analyzer should therefore not be affected by this. What a user does notice is that a plain line drawn to finish at the corner of two preselected lines now becomes a bisector. That matches what already happens for a line starting there, and it follows the same configured distance.

A test should pin down the symmetry: the stroke from (203, 204) to (260, 250) and its reverse must both produce the bisector of the same angle. It should also cover a stroke that crosses both lines, and one with both ends well away from the meeting point on the same side of each line, which must stay a plain line. An end at squared distance exactly 100 is worth checking as well.

@@ -3,7 +3,8 @@
  * preselected. score() accepts one segment within maxDeviation and sets state: STATE_LINE or
  * STATE_POLYLINE by coverage, a perpendicular or parallel to one preselected line by the angle
  * between them, or an angle bisector of two preselected lines. execute() must follow score(),
- * because it reads state, line1, line2, point and even the tmpVecA that score() leaves behind;
+ * because it reads state, line1, line2, point and bisectorVec, the stroke end that selects the
+ * angle to bisect;
  * drawIcon previews the same state.
  */
 package scribble;
@@ -76,8 +77,13 @@
   };
 
   /**
-   * Scratch values reused across calls; tmpVecA carries the stroke's last point from score() into
-   * the PAIR branch of execute.
+   * The stroke end that tells the PAIR branch of execute which angle to bisect. Set by score(): the
+   * first point if the stroke runs into the meeting point of both lines, otherwise the last point.
+   */
+  private Vec bisectorVec = new Vec(0.0, 0.0, 0.0);
+
+  /**
+   * Scratch values reused across calls.
    */
   private Vec tmpVecA = new Vec(0.0, 0.0, 0.0);
   private Vec tmpVecB = new Vec(0.0, 0.0, 0.0);
@@ -254,24 +260,39 @@
       int aSide2 = (sideOf(line1, tmpVecA) > 0 ? 1 : 0);
       int bSide2 = (sideOf(line2, tmpVecA) > 0 ? 1 : 0);
 
-      // The two lines' coordinates are combined into their meeting point, mapped to the screen and
-      // measured squared from the stroke's start.
+      // The two lines' coordinates are combined into their meeting point and mapped to the screen,
+      // where both ends of the stroke are measured against it.
       diffVec.set(line1.coord).multiplyQuaternion(line2.coord);
       view.mapVecToPoint(diffVec, tmpPoint);
-      double dist = stroke.getFirst().distanceSq((int)tmpPoint.x,
-                                (int)tmpPoint.y);
-
-      // the stroke crosses both lines, or it starts near their intersection
-      if ((aSide == (aSide2 == 0 ? 1 : 0)
-           && bSide == (bSide2 == 0 ? 1 : 0)) || dist < minDistanceSq) {
-        // Comparing with the flipped flag is the same as aSide != aSide2, so each line must
-        // separate the start from the end. If neither condition holds, state stays LINE or
-        // POLYLINE.
+      boolean startsNear = isNear(stroke.getFirst(), tmpPoint);
+      boolean endsNear = isNear(stroke.getLast(), tmpPoint);
+
+      // Each line must separate the start from the end.
+      boolean crossesBoth = aSide != aSide2 && bSide != bSide2;
+
+      // The stroke crosses both lines, or one of its ends is near their intersection. If no
+      // condition holds, state stays LINE or POLYLINE.
+      if (crossesBoth || startsNear || endsNear) {
         state = STATE_PAIR;
+
+        // An end close to the intersection says little about the angle that is meant, so a stroke
+        // running into it is represented by its first point.
+        if (endsNear && !startsNear && !crossesBoth) {
+          stroke.getFirst().toVec(view, bisectorVec);
+        } else {
+          stroke.getLast().toVec(view, bisectorVec);
+        }
       } 
     } 
     // Every one-segment stroke within the deviation limit scores 100, whatever state it got.
     return 100;
+  }
+
+  /**
+   * Tells whether a stroke point is closer to a screen position than the bisector distance.
+   */
+  private boolean isNear(ScribblePoint p, Point2 target) {
+    return p.distanceSq((int)target.x, (int)target.y) < minDistanceSq;
   }
 
   /**
@@ -326,11 +347,11 @@
       }
 
     } else if (state == STATE_PAIR) {
-      // Bisects line1 and line2 using tmpVecA, which still holds the last stroke point written by
-      // score().
+      // Bisects line1 and line2 using bisectorVec, the stroke end that score() chose to select the
+      // angle.
       stroke.getStroke().getLast().project(stroke.getStroke().getView());
 
-      res = angleBisector(port, line1, line2, tmpVecA);
+      res = angleBisector(port, line1, line2, bisectorVec);
 
     } else if (state == STATE_CROSS) {
       ScribblePoint ps = stroke.getStroke().getLast();
